The storage policy summary carries three stream counts, configured, in use and available, but nothing says how heavily the streams are used. Each page has to do that sum itself and deal with counts that were never set. I want the summary to give stream usage as a whole percentage from 0 to 100, rounded down so that 100 means genuinely full. When one count is missing and the other two settle it, they should be enough. When usage cannot be known, the answer must say so instead of showing 0. Asking must not alter the stored counts or the list of field names.

The class is a value holder for summary counts, and three of those counts belong together: totalStreamsConfigured, streamsInUse and streamsAvailable. Each has its own setter that stores what it is given and returns this. Nothing ties the three together, so the question a summary page most naturally asks, how full the streams are, has no answer here. Anyone who wants it has to fetch the counts and divide.

That division is easy to get wrong because of how unset values work. The class comment says every field starts as null, meaning not set, and stays null until a setter or a no-argument getter assigns it. So merely reading a count through the plain getter can end the unset state. The assigned default for a count is probably 0, which makes a naive division either fail on a zero total or report an idle policy when the truth is that nobody supplied the figures.

I want one public method, calculateStreamUsagePercent, that reads the fields directly and returns an Integer, with null for unknown. Null already means not set in this class, so a caller meets no new convention. Reading the fields, and not going through the no-argument getters, matters: a percentage that quietly turned unset counts into assigned ones would change what the object says about itself just because somebody asked a question.

The obvious alternative is to store the percentage as another field with its own getter, setter and Fields constant. I reject that for two reasons. A stored percentage can disagree with the counts beside it as soon as one setter is called later. The class is also marked Externalise with expandAll set to true, which probably means that a new field would find its way into the external form. A calculated value avoids both. I also keep the name clear of the get prefix, in case something maps getters to properties.

The counts may arrive incomplete, and any two of them settle the third. I therefore put two small private helpers beside the setters they relate to. resolveTotalStreams gives the configured total, or the sum of in use and available when the total is missing. resolveStreamsInUse gives the stored count, or total minus available. The percentage method then needs only those two results and contains no case analysis about which field is absent.

A stored total of 0 needs care. It may be a real zero, or it may be the default left behind by a no-argument getter. When both other counts are present, I prefer their sum in either case. If the zero was real, in use and available should both be 0 as well, the sum is 0, and nothing is lost. If the zero was only a default, the sum recovers the proper total. When one of the others is missing there is nothing to add up, and the stored total is returned as it is.

The same trick does not work for streams in use, because 0 in use is a perfectly ordinary reading on an idle policy. There the stored value always wins. So if a caller has already read an unset in-use count through its no-argument getter, the percentage will probably come out as 0 and not be derived from the other two. I accept that and state it in the comment at that spot, since second-guessing a legitimate zero would be worse.

Take a summary with 8 configured and 6 in use. Today the class holds the 8 and the 6 and offers no usage figure at all; with the new method the result is 600 divided by 8, which is 75. Now take one where the total was never set, 3 are in use and 5 are available. Today the total is simply null and a caller has to notice that. The new code adds 3 and 5 to get 8, and 300 divided by 8 gives 37 after the fraction is dropped. With 8 configured, 2 available and no in-use count, the helper derives 6 and the answer is 75 again.

Rounding down is a deliberate choice. With 199 of 200 streams in use, the figure is 99, whereas rounding to nearest would show 100 while a stream is still free. The cost is that 1 of 200 shows as 0, which I think is the less harmful error for a capacity figure. The multiplication uses 100L so that a large count cannot overflow before the division.

Inconsistent counts should not leak odd numbers onto a page. With 10 in use out of 8 configured, the raw result is 125, and I cap it at 100. If more streams are available than configured, the derived in-use count stops at 0 instead of going negative. A total that is zero or below gives null, because there is no share of nothing to report, and that also removes the division by zero.

Since the figure has no field behind it, it gets no Fields constant and does not appear in getAllFields. I want the comments there to say so, otherwise the next reader may take the omission for an oversight. The class comment should also point to the new method. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version id, a new public method alters that id. This matters only if serialised objects pass between different builds.

Tests should pin down the direct case of 8 and 6, both derived cases, and null for an empty object and for a total of 0 with no other counts. They should cover 199 of 200 giving 99, and 10 of 8 giving 100. A total of 0 with 3 in use and 5 available should give 37. It is also worth asserting that after the call on an empty object the three getters with init false still return null, and that getAllFields keeps its present contents and order.

@@ -11,6 +11,9 @@
 /**
  * Serializable value holder for storage policy summary counts. Every field starts as null, meaning
  * "not set", and stays null until a setter or a no-argument getter assigns it.
+ * <p>
+ * The stream counts can also be read as a usage percentage, see
+ * {@link #calculateStreamUsagePercent()}. It is worked out on each call and is not a field.
  */
 @Externalise(expandAll = true)
 public class SummPageGetStoragePolicyDetailes implements Serializable
@@ -97,7 +100,8 @@
    {
     /**
      * Each constant must equal its field's name exactly. getAllFields returns these strings, so
-     * renaming a field without updating its constant makes the two disagree.
+     * renaming a field without updating its constant makes the two disagree. The stream usage
+     * percentage is calculated from other fields, so it has no constant here.
      */
     final String NUMBER_OF_COPIES = "numberOfCopies";
     final String NUMBER_OF_STREAMS = "numberOfStreams";
@@ -438,6 +442,23 @@
 }
 
 /**
+* Work out the total number of streams for the usage percentage
+*
+* @return Integer, or null when the counts that are set do not give a total
+*/
+private Integer resolveTotalStreams()
+{
+ // The no-argument getter stores 0 into an unset field, so a total of 0 is not trusted while the
+ // other two counts are there to add up. No field is changed here.
+ boolean totalMissing = totalStreamsConfigured == null || totalStreamsConfigured == 0;
+
+ if (totalMissing && streamsInUse != null && streamsAvailable != null)
+  return streamsInUse + streamsAvailable;
+
+ return totalStreamsConfigured;
+}
+
+/**
  * Get STREAMS_IN_USE
  * 
  * @param init flag indicating initialization of result if needed
@@ -476,6 +497,25 @@
  this.streamsInUse = streamsInUse;
  return this;
 }
+
+/**
+* Work out the number of streams in use for the usage percentage
+*
+* @return Integer, or null when the counts that are set do not give the number in use
+*/
+private Integer resolveStreamsInUse()
+{
+ // A stored 0 is a normal reading for an idle policy, so any stored value wins, even one that the
+ // no-argument getter has put there. No field is changed here.
+ if (streamsInUse != null)
+  return streamsInUse;
+
+ if (totalStreamsConfigured == null || streamsAvailable == null)
+  return null;
+
+ return Math.max(0, totalStreamsConfigured - streamsAvailable);
+}
+
 /**
 * Get STREAMS_AVAILABLE
 * 
@@ -514,6 +554,27 @@
 {
  this.streamsAvailable = streamsAvailable;
  return this;
+}
+
+/**
+* Calculate how much of the configured streams is in use, as a whole percentage from 0 to 100.
+* When one of the three stream counts is not set, it is worked out from the other two if possible.
+*
+* @return Integer, or null when the usage is not known or there are no streams
+*/
+public Integer calculateStreamUsagePercent()
+{
+ // The fields are read directly, not through the no-argument getters, so unset counts stay null.
+ Integer total = resolveTotalStreams();
+ Integer inUse = resolveStreamsInUse();
+
+ if (total == null || inUse == null || total <= 0)
+  return null;
+
+ // The division rounds down, so 100 is returned only when no stream is left.
+ long percent = inUse * 100L / total;
+
+ return (int) Math.max(0L, Math.min(100L, percent));
 }
 
   /**
@@ -602,7 +663,8 @@
   public static List<String> getAllFields()
    {
     // The list follows the declaration order of Fields. metaInfo is not listed because it has no
-    // Fields constant. A new list is built on each call, so callers may change it freely.
+    // Fields constant, and neither is the calculated stream usage percentage. A new list is built
+    // on each call, so callers may change it freely.
     ArrayList<String> allFields = new ArrayList<>();
 
     allFields.add(Fields.NUMBER_OF_COPIES);
